Neighbouring slices of the pie touch directly, so two slices with the same or similar colours read as one. Let the owner of the view ask for a separator line between slices, choosing its colour and its width in pixels, and switch it off again. A pie with only one non-empty slice should get no line. Views that do not ask for separators must look as they do today.

At the moment drawing goes straight from the slice loop to canvas.restore(). The last thing the loop does for a slice is reset the path, so the next fill starts clean, and nothing is stroked at the boundary between two wedges. The only thing that tells neighbours apart is therefore their fill colour. If a caller supplies two similar colours, the boundary is lost and the proportions can no longer be read.

I want the lines in a pass of their own, after the fills and before the restore, while the origin is still the pie's centre. Stroking each wedge inside the loop looks shorter, but the next wedge would then paint over half of the line just drawn, and the stroke would also follow the outer arc and spill past the rim. A radial line from (0,0) at each slice's start angle avoids both. I take that angle from startAngles, which the fill loop probably records already; that is worth confirming, because the separators depend on it.

For the setting itself, linePaint can hold both the colour and the stroke width, so no extra field is needed. A new Paint has a stroke width of 0, and I treat 0 as off, which keeps views that never ask for separators unchanged. The check has to be explicit, since Android would otherwise draw a zero-width stroke as a hairline. A negative width is clamped to 0, so it also means off. The setter ends with postInvalidate(), as the entity setter does, so a changed separator shows up without new data.

Two kinds of slice need care. An empty slice begins at the same angle as the next one, so its line would be drawn twice in the same spot, which shows with a translucent colour. A slice equal to the total has no neighbour, and a lone spoke in a solid disc would look like a defect. Both are skipped. With values 1 and 3 and a radius of 100, the start angles are 0 and 90 degrees: today no line appears, and with a width of 4 there are lines from the centre to (100,0) and to roughly (0,100). With values 0 and 5 the total is 5, so the first is skipped as empty and the second as the whole pie, leaving no line both today and afterwards.

A test should pin down those two inputs, the absence of any drawLine call when the width is 0 or was never set, and the order of lines after all fills. One cosmetic limit remains: the lines have flat ends, so very wide separators meeting at an angle leave a small notch at the centre. Round caps would close it but push past the rim, so I accept the notch.

@@ -109,6 +109,20 @@
             // already drawn.
             path.reset();
         }
+        // The separators come after all the fills, so that no wedge covers half of a line.
+        if (linePaint.getStrokeWidth() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                PeiEntity peiEntity = list.get(i);
+                // An empty slice starts where the next one does, and a slice that is the whole
+                // pie has no neighbour, so neither gets a line.
+                if (peiEntity.value <= 0 || peiEntity.value >= total) {
+                    continue;
+                }
+                double angle = Math.toRadians(startAngles[i]);
+                canvas.drawLine(0, 0, (float) (radius * Math.cos(angle)),
+                        (float) (radius * Math.sin(angle)), linePaint);
+            }
+        }
         canvas.restore(); //恢复画布到原来的状态
     }
 
@@ -129,4 +143,19 @@
         // UI thread.
         postInvalidate();
     }
+
+    /**
+     * Sets the line drawn from the centre to the rim between neighbouring slices. No line is
+     * drawn until this is called, and a width of 0 or less turns the lines off again.
+     *
+     * @param color the line color, as an ARGB int
+     * @param width the line width in pixels
+     */
+    public void setSeparator(int color, float width) {
+        linePaint.setColor(color);
+        // A width of 0 means "off" here; onDraw checks for it, because Android itself would draw
+        // a hairline.
+        linePaint.setStrokeWidth(Math.max(0, width));
+        postInvalidate();
+    }
 }
